The gift suit page loses track of what it shows. When a viewer sends a gift that belongs to several suits, only the tapped suit gets the new received count. The others stay behind until the page is loaded again. Suits fetched through retry are forgotten once the page's view is rebuilt, so the viewer lands on the failed state again, and gifts sent elsewhere while the view is gone are never counted. Every suit holding a gift should show the same count after a send, and suits and counts should survive a rebuilt view or a restored page.

The page has two ways of changing a received count, and they do not agree. onMainEvent, which handles a GiftSentEvent from another source, walks every suit and copies the count to each gift with the same id. giveGift, which handles a send made on this page, raises only the tapped giftItem and refreshes only the row of the tapped giftSuit. Since onMainEvent skips events whose source is GiftSuitFragment, nothing later repairs the other suits.

That matters beyond one stale number. Suppose the gift with id 7 sits in suits 0 and 2, both with receive_gift_num 0. Today a send from suit 0 sets that suit's gift to 1 and leaves suit 2 at 0. A second send from suit 2 then finds 0, so isFirst is true again, and the posted event carries a count of 1 although two gifts were sent. Any other screen that copies the count from that event is then wrong as well.

With one shared path, the first send writes 1 into both suits. The second send from suit 2 starts at 1, so isFirst is false and the event carries 2. Both rows end at 2. I do not have to touch how isFirst is computed, because its input becomes correct.

The second problem is where the list lives. initArguments runs from onViewCreated and reads "gift_suit" from the arguments each time, while the success branch of onRetry hands giftWall.gift_groups to updateData and keeps no reference in giftSuits. If the argument is empty and a retry brings in three suits, the next view creation reads the empty argument again, finds size 0 and calls onLoadFailed. The viewer has to retry for data the page already had.

The third problem follows from the same lifetime. EventBus registration runs from onViewCreated to onDestroyView, so a gift sent elsewhere while the fragment has no view never reaches it. That loss is easy to overlook today, but it becomes important once the suits are retained, because a retained list with missed events would show old counts with full confidence.

So I make giftSuits the state of the page and let the view only display it. The arguments are read in onCreate, registration moves to onCreate with the matching unregister in onDestroy, and onViewCreated only shows what giftSuits holds and then calls reload as before. A non-empty list still goes to updateData with the same flags, and an empty one still goes to onLoadFailed.

For counts I add one function, applyReceivedCount, which goes through giftSuits, copies the count to every gift with a matching id and recounts each affected suit once. Both giveGift and onMainEvent call it. The check on event.source stays, because giveGift applies its own count directly after posting the event.

A smaller option would be to drop the source check and let the fragment react to its own event. I decide against it because the check also keeps out events from any other instance of this class, and removing it would alter who reacts to what. Calling the shared function from giveGift gives the same result on this page without changing the meaning of the event.

updateSuitTip currently takes a position, which assumes that a row exists. Now that counts can change without a view, it takes only the suit and looks for the row itself, and only when view is not null. I search by identity rather than with indexOf, because I want the row that displays this very object, and two suits could in principle compare as equal. The adapter probably keeps the objects handed to updateData, so identity should hold, but that is worth confirming in the base class. If no row is found, the data is still right and the next view draws it.

Once giveGift updates all suits, it has no use for the tapped giftSuit, so I drop that parameter and correct the comments that explain why the suit was kept. The adapter callback keeps its signature. The parent that adds this fragment as a page by class with a bundle, and the detail activity that constructs it directly, rely on the constructor and the arguments, and neither of those changes.

For a fragment that is destroyed and restored, holding a field is not enough. I write the suits into onSaveInstanceState, but only when they came from the network. Suits from the arguments are already held in the arguments bundle, and storing them twice would only enlarge the saved state. Writing the reloaded list back into the arguments would be shorter, but that bundle is supplied by the parent and may be shared, so I prefer a separate key in the saved state.

The success branch of onRetry stores the suits first and calls updateData only if a view is present. If the response arrives between two views, the suits wait in giftSuits for the next one. I copy gift_groups into a new ArrayList because the saved state needs that type, and a null value becomes an empty list in the field. The value passed to updateData stays giftWall.gift_groups itself, so an empty reload with a view present behaves as it does now.

Two limits remain. The arguments are now read once per fragment instance, so a parent that changed the bundle between two views would no longer be noticed. That seems unlikely, but the parents should be checked for it. Also, an event that arrives while a retry is still running has no suits to update, and the response is then taken as it comes, which is also the case today.

A test should place one gift id in two suits, complete a send from the first and expect equal counts and fresh tips in both, then send from the second and expect isFirst to be false with a count of 2. Another should start with an empty "gift_suit", let a retry succeed, recreate the view and expect the suits instead of the failed state. A third should post a GiftSentEvent from another source while the view is destroyed and expect the new count once a view exists again. Restoring from saved state deserves a case with reloaded suits and one with suits from the arguments.

@@ -2,10 +2,12 @@
  * Shows the viewed user's gift suits as a spaced list and lets a viewer who is not that user send
  * one gift from a suit after confirming a dialog. The list first comes from the "gift_suit"
  * argument set by the parent; when that list is empty the fragment shows its failed state, and
- * retrying reloads the gift wall for "uid" from the network. A successful send raises the gift's
- * received count, recounts the suit's tip, refreshes that row and posts a GiftSentEvent tagged
- * with this class. Matching events from other sources update the same counters here, and EventBus
- * registration spans onViewCreated to onDestroyView.
+ * retrying reloads the gift wall for "uid" from the network. Reloaded suits are kept while the
+ * fragment lives and travel in its saved state, so a new view shows them again. A successful send
+ * raises the gift's received count in every suit that holds it, recounts those suits' tips,
+ * refreshes their rows and posts a GiftSentEvent tagged with this class. Matching events from
+ * other sources update the same counters here, and EventBus registration spans onCreate to
+ * onDestroy, so counts are followed even while there is no view.
  */
 package app.contract
 
@@ -49,10 +51,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GiftSuitFragment : BaseListFragment2<GiftSuitBean, BaseViewHolder>() {
-    /**
-     * Suit list read from arguments; it is replaced, not merged, each time initArguments runs.
+    companion object {
+        /**
+         * Saved-state key for suits that came from a retry and so are not in the arguments.
+         */
+        private const val STATE_RELOADED_SUITS = "reloaded_gift_suit"
+    }
+
+    /**
+     * The suits this page stands for, with or without a view. They are read once per fragment
+     * instance from the saved state or the arguments, and a successful retry replaces them.
      */
     private var giftSuits = arrayListOf<GiftSuitBean>()
+    /**
+     * True when giftSuits came from a retry; only then does the saved state have to carry them,
+     * because the arguments hold the other ones already.
+     */
+    private var suitsFromNetwork = false
     /**
      * Set in onAttach by casting the host, so the host must be an AppCompatActivity; tracking
      * calls made before onAttach would fail on this lateinit field.
@@ -70,8 +85,8 @@
     private var isMyself = false
 
     override fun createAdapter(): BaseQuickAdapter<GiftSuitBean, BaseViewHolder> {
-        // The adapter calls this with the tapped gift and its owning suit; the suit is kept so its
-        // row can be found again after a send.
+        // The adapter calls this with the tapped gift and its owning suit; only the gift is needed
+        // here, because a send updates every suit that holds it.
         return GiftSuitAdapter(mutableListOf(), object : ((GiftItemBean, GiftSuitBean) -> Unit) {
             override fun invoke(giftItem: GiftItemBean, giftSuit: GiftSuitBean) {
                 if (!isMyself) {
@@ -98,10 +113,10 @@
                             super.onCancel()
                         }
 
-                        // Only confirmation sends, using the gift and suit captured at tap time.
+                        // Only confirmation sends, using the gift captured at tap time.
                         override fun onConfirmed() {
                             super.onConfirmed()
-                            giveGift(giftItem, giftSuit)
+                            giveGift(giftItem)
                         }
                     })
                 }
@@ -125,29 +140,27 @@
     override fun loadData(isLoadMore: Boolean, page: Int, isRetry: Boolean) {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (suitsFromNetwork) {
+            outState.putParcelableArrayList(STATE_RELOADED_SUITS, giftSuits)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Delivered on the main thread, so counter changes and row refreshes happen on the UI thread.
+     * It can also arrive while there is no view, and then only the counters change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: GiftSentEvent?) {
-        // Events posted by this class are skipped because giveGift has already updated its own
-        // item and row.
+        // Events posted by this class are skipped because giveGift applies its own count.
         if (event != null && event.source != GiftSuitFragment::class.java) {
-            // A gift id can appear in several suits, and each match copies the sender's count and
-            // recounts its suit; for example, the same id in suits 0 and 2 refreshes both rows.
-            getData()?.forEachIndexed { index, giftSuit ->
-                giftSuit.group_gifts?.forEach { giftItem ->
-                    if (giftItem.id == event.gift.id) {
-                        giftItem.receive_gift_num = event.gift.receive_gift_num
-                        updateSuitTip(giftSuit, index)
-                    }
-                }
-            }
+            applyReceivedCount(event.gift)
         }
     }
 
@@ -167,13 +180,25 @@
         EventTracker.trackPause(activity, -254, 6)
     }
 
-    private fun initArguments() {
+    private fun initArguments(savedInstanceState: Bundle?) {
         // Missing arguments fall back to uid 0, not myself, and an empty list.
         uid = arguments?.getLong("uid") ?: 0
         isMyself = arguments?.getBoolean("is_myself") ?: false
-        giftSuits = arguments?.getParcelableArrayList("gift_suit") ?: arrayListOf<GiftSuitBean>()
-        // A non-empty list replaces the adapter data, while an empty one switches to the failed
-        // state, from which onRetry fetches the list.
+        // Suits from an earlier retry win over the argument, which was empty when they were
+        // fetched.
+        val reloadedSuits =
+            savedInstanceState?.getParcelableArrayList<GiftSuitBean>(STATE_RELOADED_SUITS)
+        suitsFromNetwork = reloadedSuits != null
+        giftSuits = reloadedSuits
+            ?: arguments?.getParcelableArrayList<GiftSuitBean>("gift_suit")
+            ?: arrayListOf<GiftSuitBean>()
+    }
+
+    /**
+     * Shows giftSuits in a new view. A non-empty list replaces the adapter data, while an empty one
+     * switches to the failed state, from which onRetry fetches the list.
+     */
+    private fun showSuits() {
         if (giftSuits.size > 0) {
             updateData(giftSuits, isIncrement = false, isEmpty = false)
         } else {
@@ -181,16 +206,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initArguments(savedInstanceState)
+        // Registered once the suits are known and for as long as the fragment lives, so gifts sent
+        // while there is no view are counted too; onDestroy unregisters it to match.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered before data is set so that later gift events reach this fragment;
-        // onDestroyView unregisters it to match.
-        EventBus.getDefault().register(this)
-        initArguments()
+        showSuits()
         reload()
     }
 
-    private fun giveGift(giftItem: GiftItemBean, giftSuit: GiftSuitBean) {
+    private fun giveGift(giftItem: GiftItemBean) {
         val callback = object : ResultCallback<WalletBean>() {
             override fun onSuccess(bean: WalletBean?) {
                 ToastUtil.show(context2, "")
@@ -199,12 +229,9 @@
                 val isFirst = giftItem.receive_gift_num == 0
                 giftItem.receive_gift_num++
                 EventBus.getDefault().post(GiftSentEvent(giftItem, isFirst, this@GiftSuitFragment.javaClass))
-                // The suit is looked up again in the adapter data; if the list was replaced since
-                // the tap, indexOf returns -1 and the row update is skipped.
-                val index = mAdapter.data.indexOf(giftSuit)
-                if (index >= 0) {
-                    updateSuitTip(giftSuit, index)
-                }
+                // onMainEvent skips the event above, so the new count is applied here, to the
+                // tapped suit and to any other suit that holds the same gift.
+                applyReceivedCount(giftItem)
                 // The returned wallet's diamond value updates the session balance, and a null body
                 // leaves the balance as it was.
                 bean?.let { UserSession.updateDiamond(it.diamond) }
@@ -254,7 +281,13 @@
         RequestHelper.request(this, request, object : ResultCallback<GiftWallBean>() {
             override fun onSuccess(giftWall: GiftWallBean) {
                 super.onSuccess(giftWall)
-                updateData(giftWall.gift_groups, isIncrement = false, isEmpty = false)
+                // Kept in the fragment first, so the suits outlive this view; without a view they
+                // wait for showSuits.
+                giftSuits = ArrayList<GiftSuitBean>(giftWall.gift_groups ?: emptyList())
+                suitsFromNetwork = true
+                if (view != null) {
+                    updateData(giftWall.gift_groups, isIncrement = false, isEmpty = false)
+                }
             }
 
             override fun onFailure(error: ApiError) {
@@ -265,11 +298,25 @@
     }
 
     /**
-     * Recounts a suit's tip and refreshes its row. A null amount_tip is left as is, though the row
-     * still refreshes; a tip that matches the pattern becomes received/total, so 4 gifts with 2
-     * having receive_gift_num above 0 give "2/4".
-     */
-    private fun updateSuitTip(giftSuit: GiftSuitBean, position: Int) {
+     * Copies a gift's received count to every suit that holds the gift and recounts those suits;
+     * for example, the same id in suits 0 and 2 updates both of them.
+     */
+    private fun applyReceivedCount(gift: GiftItemBean) {
+        giftSuits.forEach { giftSuit ->
+            val matches = giftSuit.group_gifts?.filter { it.id == gift.id } ?: emptyList()
+            if (matches.isNotEmpty()) {
+                matches.forEach { it.receive_gift_num = gift.receive_gift_num }
+                updateSuitTip(giftSuit)
+            }
+        }
+    }
+
+    /**
+     * Recounts a suit's tip and refreshes its row if one is shown. A null amount_tip is left as is,
+     * though the row still refreshes; a tip that matches the pattern becomes received/total, so 4
+     * gifts with 2 having receive_gift_num above 0 give "2/4".
+     */
+    private fun updateSuitTip(giftSuit: GiftSuitBean) {
         try {
             giftSuit.amount_tip?.let { amountTip ->
                 if (amountTip.contains("".toRegex())) {
@@ -281,7 +328,13 @@
                     giftSuit.amount_tip = "${count}/${giftSuit.group_gifts?.size}"
                 }
             }
-            refreshItem(position)
+            // Without a view there is no row to refresh, and the next view binds the new values.
+            if (view != null) {
+                val position = mAdapter.data.indexOfFirst { it === giftSuit }
+                if (position >= 0) {
+                    refreshItem(position)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
